The three-option popup can currently be closed only by tapping an option or by the owning screen calling dismiss(). The back key and a tap on an empty area do nothing, so a user who opened the menu by mistake has to pick something. Let a screen choose, per popup, that back or a tap away from the options closes it. The screen should also be able to learn that the user closed the menu this way, and must not be told so after an option tap or its own dismiss() call. Popups that do not ask for this must behave as they do now.

The popup is created with MATCH_PARENT for both width and height, and init() then sets isFocusable, isClippingEnabled and isOutsideTouchable to false. A window that is not focusable receives no key events, so the back key goes to the screen underneath. The comment above those assignments says the same about outside taps: nothing is set up to close the popup except an option click or dismiss(). The user therefore has no way to leave the menu without choosing, unless the screen provides one itself.

Setting isOutsideTouchable to true is not enough. The window takes its size from the parent, so most taps that a user regards as outside the menu actually land inside the window, on an area of mRootView that holds no option. PopupWindow does not treat those as outside touches. The root view needs its own click handler for them, while the focusable and outside-touchable settings cover the back key and any strip that the drop-down position leaves uncovered.

I make this an opt-in setter, setCancelable, instead of changing the values in init(). A focusable popup takes window focus from the screen, and a screen may depend on the menu staying open until an option is tapped. With the assignments in init() left at false, a caller who never uses the setter gets the same window settings as today. The setter returns the widget, because the existing setters are chained and this one should fit into the same chain.

Older Android versions add one requirement. Before API 23, PopupWindow only wraps its content in the container that handles back and outside touches when a background drawable is set. A transparent ColorDrawable satisfies that without painting anything, so the setter installs it when the popup becomes cancelable and removes it when the popup stops being so. That explains the two new graphics imports, which serve no visual purpose.

The screen also needs to know that the user backed out, for instance to reset an arrow icon. I considered sending this through cancle on the existing listener, since the name suggests it. However, cancle is what the third option calls, and the text of that option is set by the caller, so it may well be a real choice. Merging the two events would hide which one happened. Adding a method to OnOptionsSelectedListener is no better, because every existing implementer would have to deal with it. A separate small interface, OnPopCanceledListener, leaves existing implementers alone.

Detecting the event takes some care, because PopupWindow closes itself on back and offers only one hook, its dismiss listener, which runs for every close. The widget's own dismiss() is the path for deliberate closes: option 3's click handler calls this.dismiss() after the callback, and screens call the same method. So dismiss() records that the close is requested, and the hook stays silent when it finds that record. The root click handler calls mPopupWindow.dismiss() directly, which makes a blank tap count as a user cancel, just like back.

The record must not outlive the close it belongs to. If dismiss() always set it to true, a call on a popup that is not open would leave it set, and the next back press would go unreported. Therefore dismiss() stores mPopupWindow.isShowing, which is false for a closed popup, and the hook resets the field to false before it decides whether to notify. This also covers a handler that dismisses the popup itself: the click handler's second dismiss() finds the window closed and stores false.

Take a screen that chains setCancelable(true) and a cancel listener, then shows the popup, and the user presses back. Under the present lines isFocusable is false, so the popup does not receive the key and stays open. Under the new lines the window is focusable and has a background, so PopupWindow dismisses itself. The hook reads mClosedByDismiss as false and calls onPopCanceled with the widget.

Now take the same popup with a tap on option 3. The click handler calls cancle and then this.dismiss(), exactly as it does today. At that moment isShowing is true, so mClosedByDismiss becomes true, the hook reads true, resets it to false and reports nothing. The screen receives one callback for one action. If the popup is opened again and the user taps a blank area, the field starts at false and the cancel is reported.

Switching the behaviour off again should also work, since a widget instance can be reused. Passing false restores the two window settings to false, clears the background and removes the root click handler. View.setOnClickListener makes a view clickable even when it is given null, so the setter then sets isClickable to false explicitly. PopupWindow applies focus changes only at the next show, or through an update call, so the comment on the setter asks for it to be called before the popup is shown.

One point still has to be checked in the layout. If a container around the options is not clickable, a tap on its padding falls through to the root and closes the popup. That is probably acceptable, but a designer may prefer such a tap to be ignored, and then the container would have to consume touches. The comment in init() also needs correcting and the header needs a line on this, because the statement that only an option or dismiss() closes the popup becomes true only of the default.

Tests need a real or simulated window, so they are probably instrumented ones. They should pin down that an untouched popup ignores back, that a cancelable one closes on back and on a blank tap with exactly one onPopCanceled call each, and that an option tap or a direct dismiss() produces none. A further case should call dismiss() on a closed popup, show it, press back and still expect the report, because that is where a stale record would do harm.

@@ -4,10 +4,14 @@
  * click to a callback. Callers then chain the text setters and the listener setter, and finish
  * with showAsDropDown. Each option click first notifies the listener and then dismisses the popup.
  * Options 1 and 2 map to option1 and option2, and option 3 maps to cancle.
+ * By default only an option click or dismiss() closes the popup. After setCancelable(true) the
+ * user can also close it without choosing, with the back key or a tap away from the options.
  */
 package com.soldenia.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
         fun cancle(view: TypeSelectPopWindow)
     }
 
+    /**
+     * Reports that the user closed a cancelable popup without choosing an option. It is not called
+     * after an option click or after dismiss().
+     */
+    interface OnPopCanceledListener {
+        fun onPopCanceled(view: TypeSelectPopWindow)
+    }
+
     constructor(context: Context):super(context){
         // init runs during construction, so the lateinit views exist before any chained setter
         // touches them.
@@ -40,12 +52,23 @@
         mPopOption1 = mRootView.findViewById(R.id.vPopSelect1)
         mPopOption2 = mRootView.findViewById(R.id.vPopSelect2)
         // The popup matches parent in both dimensions. With clipping off, it may extend past the
-        // screen edges. Because it is neither focusable nor outside-touchable, an outside tap is
-        // not set up to close it; it closes through an option click or dismiss().
+        // screen edges. Because it starts neither focusable nor outside-touchable, the back key
+        // and an outside tap are not set up to close it; until setCancelable(true) is called, it
+        // closes through an option click or dismiss().
         mPopupWindow = PopupWindow(mRootView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         mPopupWindow.isFocusable = false
         mPopupWindow.isClippingEnabled = false
         mPopupWindow.isOutsideTouchable = false
+
+        // PopupWindow reports every close here, whatever caused it. The flag is reset before the
+        // listener runs, so one requested close never hides a later cancel by the user.
+        mPopupWindow.setOnDismissListener {
+            val closedByDismiss = mClosedByDismiss
+            mClosedByDismiss = false
+            if (!closedByDismiss) {
+                mCanceledListener?.onPopCanceled(this)
+            }
+        }
 
         // The listener is called before dismiss. With no listener set, the ?. call is skipped and
         // the click only closes the popup.
@@ -77,6 +100,15 @@
     private var rxListener :String = ""
 
     /**
+     * Stays null until setOnPopCanceledListener is called.
+     */
+    private var mCanceledListener : OnPopCanceledListener? = null
+    /**
+     * True only while a close requested through dismiss() is being carried out.
+     */
+    private var mClosedByDismiss : Boolean = false
+
+    /**
      * Each setter returns this for chaining, e.g.
      * TypeSelectPopWindow(ctx).setOption1Text("A").setOnSelectOptionsListener(l).showAsDropDown(anchor).
      */
@@ -97,6 +129,35 @@
         return this
     }
 
+    /**
+     * Lets the user close the popup without choosing, with the back key or a tap away from the
+     * options. Off by default. Call it before showAsDropDown; a popup that is already open picks
+     * up the change the next time it is shown.
+     */
+    fun setCancelable(cancelable : Boolean) : TypeSelectPopWindow{
+        mPopupWindow.isFocusable = cancelable
+        mPopupWindow.isOutsideTouchable = cancelable
+        if (cancelable) {
+            // Before API 23 PopupWindow handles back and outside taps only if it has a background.
+            mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The window matches parent, so a tap beside the options usually lands on the root
+            // view. Closing the window directly, not through dismiss(), marks it as a cancel.
+            mRootView.setOnClickListener {
+                mPopupWindow.dismiss()
+            }
+        } else {
+            mPopupWindow.setBackgroundDrawable(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mRootView.setOnClickListener(null)
+            mRootView.isClickable = false
+        }
+        return this
+    }
+    fun setOnPopCanceledListener(listener : OnPopCanceledListener) : TypeSelectPopWindow{
+        mCanceledListener = listener
+        return this
+    }
+
     fun showAsDropDown(parent : View):TypeSelectPopWindow{
         mPopupWindow.showAsDropDown(parent)
         return this
@@ -110,7 +171,12 @@
         mPopupWindow.showAsDropDown(parent,offX,offY)
     }
 
+    /**
+     * Closes the popup without calling the OnPopCanceledListener.
+     */
     fun dismiss(){
+        // A popup that is not open reports no close, so the flag must not be left set for it.
+        mClosedByDismiss = mPopupWindow.isShowing
         mPopupWindow.dismiss()
     }
 
